A virtual hierarchy cannot say anything useful about its size. Every level but the deepest reports one member, the deepest reports zero, and the estimated number of children follows the same fixed pattern, however large the real domain is. Whoever builds such a hierarchy often knows rough figures and should be able to supply an expected member count per level, which both estimates then reflect. Inconsistent figures should be refused at construction, and the figures must survive a metadata change. Hierarchies built without figures must keep answering exactly as they do today.

The two estimation methods answer from position alone. `estimateLevelCardinality` compares the ordinal with the last index of `levelInfos` and returns 0 for the last level, 1 for any other. `estimateChildren` makes the same comparison on the parent's ordinal. Neither looks at anything describing the actual domain, because a virtual hierarchy holds only its default member and has nothing to count.

That is a reasonable fallback, but as an estimate it misleads. The deepest level is normally the widest one, yet it is the one that reports 0. Any code that weighs levels by cardinality, which is probably why these methods exist, would take a level with a million possible values to be empty. The information cannot be derived here, so it has to come from whoever constructs the hierarchy.

I want an optional array of estimated member counts, one per level and indexed by ordinal, with null meaning unknown. The alternative of changing the constants, say reporting a large number for the last level, would only swap one guess for another and would alter the answers of every existing hierarchy. Counting members as they are created on demand is no better: it would measure lookups, not the domain, and would bring mutable state into a class that has none for its members.

The multi-version hierarchy class creates virtual hierarchies through the three-argument constructor, so that signature must stay. It can delegate to a wider constructor with null for the estimates, and the six-argument one can do the same towards a variant that carries them. The transaction class only tests the base with instanceof, which is unaffected. Nothing supplies figures yet after this; passing them down from configuration is a separate step for the callers.

For the children estimate I prefer deriving it from the level counts over asking for a second array. Dividing the child level's count by the parent level's count gives the average fan-out, and a single array cannot contradict itself the way two could. I round up, so that a member which is not on the last level never estimates zero children because of integer truncation. Writing it as one plus the child count less one, divided by the parent count, keeps everything in int and cannot overflow for positive counts.

Take three levels with estimates 1, 10 and 1000. Today ordinals 0, 1 and 2 report 1, 1 and 0; with the figures they report 1, 10 and 1000. For children, the default member estimates 1 today and would estimate 10. A member at ordinal 1 also estimates 1 today and would estimate 1 + 999 / 10, which is 100. A member on the last level gives 0 in both cases, since nothing lies below it.

An uneven example shows the rounding. With 1, 3 and 10, a member of the middle level gets 1 + 9 / 3, so 4, where plain integer division would say 3. If 1, 5 and 5 are given, each middle member gets 1 + 4 / 5, which is 1. Both are sensible averages, and neither pretends to describe one particular parent.

The null parent needs care. It is treated as ordinal 0 today, which for a hierarchy with more than one level yields 1. If I let it fall into the new calculation, it would return the fan-out of the default member, 10 in the first example, although what sits directly under a null parent is the default member alone. So the derived figure applies only to a non-null parent, and the existing path keeps answering for null.

Bad input should fail when the hierarchy is built, not later inside an estimate. The array must have one entry per level, the first must be 1 because the top level holds only the default member, and no level may count fewer members than the one above it. That last rule, together with the first entry, also guarantees that every count is at least 1, so the division can never meet a zero. A violation raises an IllegalArgumentException naming the hierarchy and the figures. I also clone the accepted array, so a caller that reuses its own array afterwards cannot bend the estimates past those rules.

`spawnWithNewMetadata` is the easy place to lose the option: it builds a new instance from the new metadata, and without forwarding the array the figures would silently revert to constants after the first metadata change. It should hand the array over as it does `mdxLeafMemberCount`. The constructor it uses skips level validation, and I keep the estimates unchecked there too, since they were checked when first given. This relies on the number of levels staying the same, which the per-level leaf count array passed alongside probably relies on already. That variant can be protected, because only this class and possible subclasses have a reason to carry over checked values.

One small difference appears only when figures are present. Today an ordinal outside the hierarchy, such as 7 on three levels, quietly answers 1; indexing the array would throw an ArrayIndexOutOfBoundsException instead. I accept that, since such an ordinal is a caller mistake and inventing a count for it would hide the error. Without figures, the lenient answer remains.

Tests should pin the unchanged behaviour first: a three-level hierarchy built without estimates reports 1, 1 and 0, and its children estimates stay at 1 or 0. Then come the same hierarchy with 1, 10 and 1000, the rounding case 1, 3 and 10, and a null parent that still gives 1. Refusals deserve one case each: a wrong length, a first entry other than 1, and a decreasing sequence. Finally, a spawned instance must return the same estimates as its source, and altering the caller's array after construction must change nothing.

@@ -4,8 +4,9 @@
  * from discriminators supplied in a path or converted from names by the level's converter. Lookups
  * that would need to list existing members beyond the top either throw through unsupported or
  * answer from the default member alone. Merge, discard and rewrite do nothing because there is no
- * member storage to update. spawnWithNewMetadata goes through the second constructor and passes on
- * the leaf-count arrays, dictionaries and default member.
+ * member storage to update. Cardinality answers are fixed constants unless estimates per level are
+ * given at construction. spawnWithNewMetadata skips level validation and passes on the leaf-count
+ * arrays, dictionaries, default member and estimates.
  */
 package com.ixdaro.activepivot.core.impl.internal.cube.hierarchy.axis.impl;
 
@@ -27,6 +28,7 @@
 import com.ixdaro.tech.mvcc.api.IEpoch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -48,6 +50,12 @@
 	protected final IAxisMember defaultMember;
 
 	/**
+	 * The estimated number of members of each level, indexed by level ordinal, or {@code null} when
+	 * no estimate was given.
+	 */
+	protected final int[] estimatedLevelCardinalities;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param hierarchyInfo The information of the hierarchy
@@ -58,6 +66,23 @@
 			final IHierarchyInfo hierarchyInfo,
 			final List<? extends ILevelInfo> levels,
 			final IWritableDictionary<Object>[] levelDictionaries) {
+		this(hierarchyInfo, levels, levelDictionaries, null);
+	}
+
+	/**
+	 * Constructor with estimates of the number of members per level.
+	 *
+	 * @param hierarchyInfo The information of the hierarchy
+	 * @param levels The levels of the hierarchy
+	 * @param levelDictionaries The map of dictionaries indexed by their ordinal
+	 * @param estimatedLevelCardinalities The estimated member count of each level, starting with 1
+	 *        and never decreasing, or {@code null} when unknown
+	 */
+	public VirtualAxisHierarchyBase(
+			final IHierarchyInfo hierarchyInfo,
+			final List<? extends ILevelInfo> levels,
+			final IWritableDictionary<Object>[] levelDictionaries,
+			final int[] estimatedLevelCardinalities) {
 
 		// Only the dictionaries go to the superclass here; levelInfos and the MDX leaf arrays are
 		// filled in afterwards by initializeLevels.
@@ -70,6 +95,9 @@
 		// The virtual hierarchy contains only the default member
 		defaultMember =
 				new AxisMember("AllMember", "AllMember", levels.get(0), null);
+
+		this.estimatedLevelCardinalities =
+				checkCardinalities(hierarchyInfo, levels.size(), estimatedLevelCardinalities);
 
 		// The name-indexing check runs only after the default member is built, so a refused
 		// hierarchy still goes through level validation first.
@@ -96,11 +124,44 @@
 			AtomicReferenceArray<IRange[]> hasMdxLeafMember,
 			IWritableDictionary<Object>[] levelDictionaries,
 			IAxisMember defaultMember) {
+		this(hierarchyInfo, levels, mdxLeafMemberCount, hasMdxLeafMember, levelDictionaries, defaultMember, null);
+	}
+
+	/**
+	 * Same as the previous constructor, carrying over level estimates that were already checked.
+	 */
+	protected VirtualAxisHierarchyBase(
+			final IHierarchyInfo hierarchyInfo,
+			final List<ILevelInfo> levels,
+			int[] mdxLeafMemberCount,
+			AtomicReferenceArray<IRange[]> hasMdxLeafMember,
+			IWritableDictionary<Object>[] levelDictionaries,
+			IAxisMember defaultMember,
+			int[] estimatedLevelCardinalities) {
 
 		// Levels go straight to the superclass, so initializeLevels is not run: the ALL,
 		// level-count and formatter checks are skipped and the given arrays are kept as they are.
 		super(hierarchyInfo, levels, mdxLeafMemberCount, hasMdxLeafMember, levelDictionaries);
 		this.defaultMember = defaultMember;
+		this.estimatedLevelCardinalities = estimatedLevelCardinalities;
+	}
+
+	private static int[] checkCardinalities(
+			final IHierarchyInfo hierarchyInfo, final int levelCount, final int[] estimates) {
+		if (estimates == null) {
+			return null;
+		}
+		// The top level holds the default member alone, and a level cannot be smaller than the one
+		// above it; together this makes every estimate at least 1.
+		boolean valid = estimates.length == levelCount && estimates[0] == 1;
+		for (int i = 1; valid && i < levelCount; ++i) {
+			valid = estimates[i] >= estimates[i - 1];
+		}
+		if (!valid) {
+			throw new IllegalArgumentException(
+					"Invalid level cardinalities " + Arrays.toString(estimates) + " for " + hierarchyInfo);
+		}
+		return estimates.clone();
 	}
 
 	@Override
@@ -468,8 +529,11 @@
 	@Override
 	public int estimateLevelCardinality(
 			final Predicate<IMultiVersionAxisMember> epochPredicate, final int levelOrdinal) {
-		// Every level but the last reports 1, the last reports 0; with three levels ordinals 0 and
-		// 1 give 1 and ordinal 2 gives 0.
+		if (estimatedLevelCardinalities != null) {
+			return estimatedLevelCardinalities[levelOrdinal];
+		}
+		// Without estimates, every level but the last reports 1, the last reports 0; with three
+		// levels ordinals 0 and 1 give 1 and ordinal 2 gives 0.
 		final boolean isLastLevel = levelOrdinal == levelInfos.size() - 1;
 		return isLastLevel ? 0 : 1;
 	}
@@ -481,6 +545,10 @@
 		// a single level.
 		final int ordinal = parent == null ? 0 : parent.getLevelInfo().getOrdinal();
 		final boolean isLastLevel = ordinal == levelInfos.size() - 1;
+		if (estimatedLevelCardinalities != null && parent != null && !isLastLevel) {
+			// Average number of children per parent, rounded up: 10 children for 3 parents give 4.
+			return 1 + (estimatedLevelCardinalities[ordinal + 1] - 1) / estimatedLevelCardinalities[ordinal];
+		}
 		return isLastLevel ? 0 : 1;
 	}
 
@@ -552,6 +620,7 @@
 				this.mdxLeafMemberCount,
 				hasMdxLeafMember,
 				levelDictionaries,
-				defaultMember);
+				defaultMember,
+				estimatedLevelCardinalities);
 	}
 }
